Cancelling an update check or update leaves the updater stuck. If the user dismisses the spinner, or the caller stops the updater while a task runs, the shared flags can stay set. After that no instance can check again. A cancelled update is never reported to the delegate. Stopping during the downloads can make the background work fail on the dropped delegate. A check started during an update silently kills it, and a late cancellation callback can reset state that a newer updater owns. Every cancellation should leave clean state, report a cancelled update as failed and never disturb a newer run.

Today the static flags `isCheckingUpdate` and `isUpdating` are cleared in one place only, `stop()`. `UpdateTask.onPostExecute` reaches `stop()`, so a normal end of an update resets them. Both tasks also override `onCancelled`, and both overrides do nothing except `hideProgressDialog()`. On this platform a cancelled task gets `onCancelled` instead of `onPostExecute`. So any cancellation that does not come through `stop()` leaves the flags as they were.

That cancellation is easy to trigger. `buildProgressDialog` makes the spinner cancelable, and its cancel listener calls `_currentTask.cancel(true)`. If the user dismisses the "a_verificar" spinner during a check, `isCheckingUpdate` stays true. Every later `startUpdateCheck` on any instance then returns at its first guard until something calls `stop()`. If the user dismisses the "a_atualizar" spinner during an update, `isUpdating` stays true and `_hasUpdate` stays true. The delegate gets no `onUpdateFinished` at all, so a screen waiting for the result waits forever.

A second weakness is the order of events around `stop()`. `stop()` cancels `_currentTask` but keeps the reference. The cancelled task's `onCancelled` runs later on the main thread. By then the caller has probably already done what it normally does: stop the old updater, create a new `Update` and call `startUpdateCheck`. Any cancellation handling I add must therefore tell a task that is still its instance's current task apart from one that was stopped. Otherwise the late callback would clear flags the new instance just set, or dismiss a dialog that is not its own. I detach the task in `stop()` by setting `_currentTask` to null. Both `onCancelled` overrides then check `_currentTask != this` first and return immediately when the task is stale. The start methods need no such change. They assign the new task right after cancelling the old one, so the old task's callback already sees a different `_currentTask`.

When the user cancels a check, a check is simply abandoned. Its `onCancelled` hides the spinner, clears `_hasUpdate`, clears `isCheckingUpdate` and drops `_currentTask`. I do not call `onUpdateExists(false, ...)` in that case. With `_showPopUp` true the delegate would probably tell the user there is no update, which is not what happened. `startUpdateCheck` already resets `_onlineVersion` and `_imgsToDownload` for the next run, so those can stay.

A cancelled update is different. The delegate started it and is owed an answer, and "did not finish successfully" is exactly what `onUpdateFinished(false)` means. So `UpdateTask.onCancelled` checks that the task is still current, hides the spinner, reports `false` while a delegate is attached, and then calls `stop()`. `stop()` resets both flags, `_hasUpdate`, `_onlineVersion`, `_imgsToDownload` and now `_currentTask`, the same way a normal finish does. Calling `cancel(true)` again on an already cancelled task from inside `stop()` is harmless.

The background side has its own problem. `cancel(true)` does not end `doInBackground`. `downloadImgs` keeps looping over images. After it returns true, `doInBackground` evaluates `Update.this._delegate.getContext()`. If `stop()` ran meanwhile, `_delegate` is null, and that is a NullPointerException on the worker thread. The same `stop()` also nulls `_imgsToDownload`, which `downloadImgs` reads twice, once for the null check and once for the loop.

To fix that, I resolve the database file in `onPreExecute`. It runs on the main thread during `execute()`, right after `startDBUpdate` has checked that the delegate is present. The task keeps the resulting `File` in its own field. `doInBackground` then never touches `_delegate`. It requires `!isCancelled()` and a non-null file before `ExternalAccess.downloadFile`, so a cancelled update no longer fetches the database after the images. `downloadImgs` reads `_imgsToDownload` once into a local. It also checks `isCancelled()` before each image and stops with `false`, so a cancelled run stops after the image in progress instead of downloading the rest. The transaction handling stays exactly as it is. Its `endTransaction(true)` call and the URL updates are not part of this problem.

The last gap is `startUpdateCheck`. Its guard looks only at `_delegate` and `isCheckingUpdate`, then it sets `isUpdating = false` and cancels whatever `_currentTask` is. If that is a running `UpdateTask`, the update is killed and its callback is now stale, so nobody is told. Adding `|| isUpdating` to the guard means a check never interrupts an update. The existing `isUpdating = false` line that follows becomes a no-op, and I leave it alone.

I considered moving the cancel-and-null logic into a helper shared by the start methods and `stop()`. Only `stop()` really needs the detachment, though, because the start methods replace `_currentTask` at once. I also considered having the dialog listener do the cleanup directly. Handling it in `onCancelled` is better, because it covers every route to cancellation, not just the dialog.

Example one: the user dismisses the check spinner. Today `isCheckingUpdate` remains true and `_hasUpdate` remains false. A second `startUpdateCheck` on a fresh instance returns immediately. With the change, `onCancelled` sees `_currentTask == this` and clears `isCheckingUpdate`, so the next `startUpdateCheck` starts a check.

Example two: the caller calls `stop()` while `downloadImgs` is on its second of five images. Today the loop finishes all five and then reads `_delegate` while it is null, and the task crashes. With the change, the next loop iteration sees `isCancelled()` and returns false. `doInBackground` short-circuits, `onCancelled` sees `_currentTask` is null and does nothing, and `stop()` has already reset everything.

Example three, the user cancels the update spinner: the delegate now receives `onUpdateFinished(false)`, and afterwards both flags and `_hasUpdate` are false. This is the one difference a caller can notice. Anything that used to rely on never hearing back after a dismissed update now gets a failure callback. A successful run is unchanged: `onPostExecute` still stores the version, recreates the DB, reports `true` and calls `stop()`.

Comments have to follow. The doc on `isCheckingUpdate` says the flag is cleared only in `stop()`, which will be false. The `stop()` doc should mention that cancelling an update also ends in it. The `downloadImgs` doc should mention the cancellation check, and the `doInBackground` comment should say where the destination path now comes from.

Tests should use an `IUpdateTaskDelegate` double and reset the static flags as the existing test setup does. They should pin down that cancelling a running check clears `isCheckingUpdate` without calling the delegate. They should check that cancelling a running update yields exactly one `onUpdateFinished(false)` and leaves both flags false. They should check that a task stopped through `stop()` and then a new instance's `startUpdateCheck` still leaves `isCheckingUpdate` true after the old task's `onCancelled` runs. Finally, `startUpdateCheck` must return without effect while `isUpdating` is true.

@@ -22,6 +22,7 @@
 import com.synotor.trivial.utils.FileCopy;
 import com.synotor.trivial.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -31,8 +32,9 @@
 public class Update {
 	
 	/**
-	 * Set by the start methods and cleared only in stop, so once a check finishes, no new check on
-	 * any instance starts until stop runs.
+	 * Set by the start methods and cleared in stop or when the running task is cancelled, so once a
+	 * check finishes normally, no new check on any instance starts until stop runs. No check starts
+	 * while an update is running either.
 	 */
 	public static boolean isCheckingUpdate = false;
 	public static boolean isUpdating = false;
@@ -95,8 +97,9 @@
 	 * Start the check of an update.
 	 */
 	public void startUpdateCheck () {
-		// Without a delegate nothing can receive the result, so no check starts.
-		if(_delegate == null || isCheckingUpdate) {
+		// Without a delegate nothing can receive the result, so no check starts. A running update
+		// is never interrupted by a new check.
+		if(_delegate == null || isCheckingUpdate || isUpdating) {
 			return;
 		}
 		
@@ -139,8 +142,8 @@
 	}
 	
 	/**
-	 * UpdateTask calls this when it finishes, so this instance needs a fresh check before it can
-	 * run another update.
+	 * UpdateTask calls this when it finishes or is cancelled, so this instance needs a fresh check
+	 * before it can run another update.
 	 */
 	public void stop() {
 		_delegate = null;
@@ -158,6 +161,9 @@
 		_hasUpdate = false;
 		_onlineVersion = 0;
 		_imgsToDownload = null;
+		// Detached so that the cancelled task's onCancelled, which runs later, knows it was
+		// stopped and leaves the state alone.
+		_currentTask = null;
 	}
 	
 	private void buildProgressDialog (int messageId) {
@@ -214,7 +220,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task that was stopped or replaced no longer owns the dialog or the flags.
+			if(_currentTask != this) {
+				return;
+			}
 			hideProgressDialog();
+			_currentTask = null;
+			_hasUpdate = false;
+			isCheckingUpdate = false;
 		}
 
 		/**
@@ -291,6 +304,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The destination is resolved here, on the main thread, so a stop that drops the
+			// delegate while the downloads run cannot break the background work.
+			if(_delegate != null) {
+				_dbFile = _delegate.getContext().getDatabasePath("Trivial_Questions_SynoTor");
+			}
 			buildProgressDialog(R.string.a_atualizar);
 			if(_pd != null) {
 				try {
@@ -302,15 +320,27 @@
 		}
 		
 		/**
+		 * Database file chosen in onPreExecute; null if no delegate was attached then.
+		 */
+		private File _dbFile;
+		
+		/**
 		 * All URL updates run inside one transaction. The first image whose download returns an
-		 * empty path stops the loop and fails the update, as does any JSON or download exception.
+		 * empty path stops the loop and fails the update, as does any JSON or download exception
+		 * and a cancellation of this task, which is checked before each image.
 		 */
 		private boolean downloadImgs () {
 			boolean toRet = true;
-			if(_imgsToDownload != null) {
+			// Read once, because stop may null the field while this runs.
+			ArrayList<JSONObject> imgs = _imgsToDownload;
+			if(imgs != null) {
 				App.DB().beginTransaction();
 				try {
-					for(JSONObject jObject : _imgsToDownload){
+					for(JSONObject jObject : imgs){
+						if(isCancelled()) {
+							toRet = false;
+							break;
+						}
 						String questionId = jObject.getString("id");
 						String questionUrl = jObject.getString("url");
 						String innerUrl = FileCopy.downloadImg(questionUrl, "question_imgs", true);
@@ -333,20 +363,34 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// && short-circuits, so the database file is fetched only after every image download
-			// succeeds. It goes to this context's database path, with the language string sent as
-			// "idl".
-			return (downloadImgs() && ExternalAccess.downloadFile(
+			// succeeds and only while the task has not been cancelled. It goes to the database path
+			// taken from the delegate's context when the task started, with the language string
+			// sent as "idl".
+			return (downloadImgs() && !isCancelled() && _dbFile != null && ExternalAccess.downloadFile(
 					"getDB", 
-					Update.this._delegate.getContext().getDatabasePath("Trivial_Questions_SynoTor"), //destination file
+					_dbFile, //destination file
 					this, //task
 					new String[] {"idl"}, //[lingua]
 					new String[] {App.getMyString(R.string.lingua)}));
 		}
 		
+		/**
+		 * A cancelled update is reported as failed and resets the state, unless this task was
+		 * already stopped or replaced, in which case whoever did that owns the state.
+		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if(_currentTask != this) {
+				return;
+			}
 			hideProgressDialog();
+			if(_delegate != null) {
+				try {
+					_delegate.onUpdateFinished(false);
+				} catch (Exception e) {}
+			}
+			stop();
 		}
 		
 		@Override
